Lists built on BaseRefreshListFragment append each later page exactly as it arrives. When records are inserted at the source between two loads, an offset-based page starts with rows that are already on screen, and the user sees them twice. A list should be able to say what identifies its items, so that a repeated item keeps its row and shows the latest copy. If a load-more brings nothing but repeats, it should carry on to the following pages, up to a fixed limit, instead of appearing to do nothing. Lists that do not identify their items must behave as today.

The present onDataLoaded puts a page into the list with data?.let { mList.addAll(it) } and then calls notifyDataSetChanged on mAdapter. Nothing between those two steps compares the incoming items with the ones already held. That is fine when pages are fixed slices of a source that never changes, but the base class has no way to know that about its subclasses.

At least one subclass pages by offset: it multiplies the distance from the first page index by getPageSize() and asks for that many rows from there. An offset is only stable while nothing is inserted ahead of it. One new record at the top pushes every older record down by one, so the next page begins with the record that ended the previous page.

Take a first page index of 1, a page size of 20 and a source sorted newest first, with records 40 down to 1. The first page gives records 40 to 21, and mIndex becomes 2. Record 41 is then saved, and the user reaches the bottom. Offset 20 now returns records 21 to 2. Under the present lines mList grows to 40 entries, with record 21 at position 19 and again at position 20.

The base class cannot detect this alone, because T is unconstrained and equals may mean anything for it. Two copies of a record fetched at different times may also differ in some field, in which case equals would miss the very repeat I care about. So the subclass has to say what identifies an item. I add an open getItemKey that returns Any? and defaults to null, in the same style as the other open hooks such as isWrapped.

A null key means that the item is never treated as a repeat. With the default, every item of a page therefore takes the append branch of mergePage, in page order, and the list ends up with the same contents that addAll gives. Existing subclasses need no change, and mixed lists can return null for rows that have no identity, such as separators.

When a key does match, there are two choices: drop the incoming copy or let it replace the old one. The incoming copy was fetched later, so it is the better one to show. Moving the row to the end would make it jump, so I keep the position and overwrite the entry in place. In the example, record 21 stays at position 19 with its newer content, records 20 to 2 are appended, and the list holds 39 entries.

The lookup needs a map from key to position. I could keep that map as a field and update it with each page, but mList is a public property, and a subclass may well remove or insert entries directly. A stored map would then point at wrong positions and overwrite the wrong row. Building it from mList for each page costs one pass over the loaded items, and notifyDataSetChanged already makes the visible rows bind again at that moment, so I accept the cost.

The map is also updated while the page is being merged, so two items with the same key inside a single page collapse into one row as well. This matters on a refresh, where the list has just been cleared and the page can only repeat itself. Keys are compared through a HashMap, so they need a sensible equals and hashCode; an id or a string is the natural choice, and the KDoc on the hook says so.

Removing repeats creates a second problem that I want to solve together with the first. If exactly 20 records are inserted, offset 20 returns records 40 to 21 again, all of them already loaded. Today the user at least sees 20 more rows, wrong as they are. With repeats merged, the footer would spin and close and no row would appear, which looks like a broken load-more.

So when a page reports more data, is not empty and adds nothing, onDataLoaded raises mIndex and calls loadData(false) itself, then returns before it reaches the footer handling. In this example mIndex goes from 2 to 3, and the page at offset 40 brings records 20 to 1. I call loadData and not loadPage because every other trigger goes through loadData, and a subclass that overrides it should see this request too.

This must not run forever. A source that ignores the index would return the same page each time, and each answer would start another request. I count the follow-on requests in mSkippedPages and stop at MAX_SKIPPED_PAGES, which is 3. A single load-more therefore asks for at most four pages. If the fourth also holds only repeats, it goes through the normal footer handling, and the next load-more continues from the following index. The bound also keeps the recursion shallow for a subclass whose loadPage answers synchronously.

The counter belongs to one load-more, so it has to return to zero however that load-more ends. The normal path in onDataLoaded resets it once no further page is requested, and onLoadError resets it as well. Without the second reset, a failure in the middle of a run would leave the next attempt with a smaller allowance. An empty or null page never counts as a page of repeats, because onlyRepeats requires data to hold something; such a page with hasMore set is treated as it is now.

The meaning of hasMore does not move. The offset-based subclass passes data.size == getPageSize(), which describes the page as fetched, and that is still the right question when some of its items are merged away. A subclass should not try to compare the growth of mList with the page size, and I note this on the hook. This does not help when records are deleted at the source: the offset then skips a record, and only a refresh recovers it.

The tests should pin down four things with a fake fragment that records the indexes passed to loadPage. Without keys, a repeated item is still appended. With keys, an overlapping page keeps the row position and shows the newer copy. A later page made only of repeats with hasMore true leads to a request for the next index, and a source that always repeats stops after three extra requests. Finally, an error during such a run gives the next load-more its full allowance of three again.

@@ -2,9 +2,10 @@
  * Base fragment for paged lists with pull-to-refresh, load-more and retry. createViewBinding
  * inflates the shared list layout and keeps its refresh layout and RecyclerView; initData sets up
  * the list, adapter and listeners, and initViews shows loading and asks for the first page. Every
- * trigger (first load, retry, pull, reaching the bottom) goes through loadData, which passes
- * mIndex to the subclass's loadPage; the subclass reports back through onDataLoaded or
- * onLoadError. mIndex and mList are the state shared across these calls.
+ * trigger (first load, retry, pull, reaching the bottom, or moving past a page that held only
+ * repeats) goes through loadData, which passes mIndex to the subclass's loadPage; the subclass
+ * reports back through onDataLoaded or onLoadError. mIndex, mList and mSkippedPages are the state
+ * shared across these calls. Repeats are recognised only when the subclass overrides getItemKey.
  */
 package app.ui.base
 
@@ -44,6 +45,12 @@
      */
     var mIndex = 0
 
+    /**
+     * Pages of the current load-more that held only repeated items and were followed at once by
+     * a request for the next page. Back to zero when the load-more ends, with or without error.
+     */
+    private var mSkippedPages = 0
+
     override fun createViewBinding(container: ViewGroup?): ViewBinding {
         val viewBinding = RefreshListBinding.inflate(layoutInflater, container, false)
         mRefreshLayout = viewBinding.refreshLayout
@@ -92,6 +99,19 @@
      * 是否使用适配器包装
      */
     open fun isWrapped(): Boolean = false
+
+    /**
+     * Key that identifies an item across pages, or null (the default) if the item is never to be
+     * treated as a repeat.
+     *
+     * Override it when the source can change between two page loads, e.g. with offset paging,
+     * where a new record at the top moves the last item of one page to the start of the next. An
+     * item whose key is already in the list replaces the loaded copy and keeps its position.
+     *
+     * The key needs a stable equals and hashCode, so an id is the usual choice. The hasMore value
+     * given to onDataLoaded must still describe the page as it was fetched, repeats included.
+     */
+    open fun getItemKey(item: T): Any? = null
 
     /**
      * 配置包装适配器（当isWrapped()返回true时）
@@ -166,8 +186,20 @@
             mList.clear()
         }
 
-        data?.let { mList.addAll(it) }
+        val addedCount = data?.let { mergePage(it) } ?: 0
         mAdapter.notifyDataSetChanged()
+
+        // A page of nothing but repeats would look like a load-more without effect, so the next
+        // page is requested at once and the footer is left open until that one reports back. The
+        // limit stops a source that returns the same page for every index.
+        val onlyRepeats = !data.isNullOrEmpty() && addedCount == 0
+        if (hasMore && onlyRepeats && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++
+            mIndex++
+            loadData(false)
+            return
+        }
+        mSkippedPages = 0
 
         // With no more data the footer stays in its no-more state and mIndex is not advanced.
         if (!hasMore) {
@@ -185,7 +217,42 @@
         }
     }
 
+    /**
+     * Puts a page into mList: an item whose key is already there replaces the loaded copy in
+     * place, every other item is appended in page order.
+     *
+     * @return the number of appended items
+     */
+    private fun mergePage(data: List<T>): Int {
+        // Built anew for each page, because subclasses can change mList directly and stored
+        // positions would then be wrong.
+        val positions = HashMap<Any, Int>()
+        mList.forEachIndexed { position, item ->
+            val key = getItemKey(item)
+            if (key != null) {
+                positions[key] = position
+            }
+        }
+
+        var addedCount = 0
+        for (item in data) {
+            val key = getItemKey(item)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                mList[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = mList.size
+                }
+                mList.add(item)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
     override fun onLoadError(errorMessage: String?) {
+        mSkippedPages = 0
         mRefreshLayout.finishRefresh()
 
         val firstPageIndex = getFirstPageIndex()
@@ -215,4 +282,9 @@
      * 获取页面大小（默认为20，子类可重写）
      */
     open fun getPageSize(): Int = 20
+
+    private companion object {
+        /** Most pages of repeats that one load-more moves past before it ends normally. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
